Cache file names are derived wrongly for many image URLs. When the query string contains a dot or a slash (for example `?v=1.2` or `?ref=/home`), or when the path has no extension at all, `UrlFileNameGenerator.generate` returns an empty name. Every such URL then shares the same cache file, so images overwrite each other and the wrong picture can be served.

File names should come from the last path segment only, ignoring any query or fragment. Every URL should get a non-empty name. URLs that work correctly today should keep the names they have now, so existing cache entries stay valid.

The generator builds a cache file name from a base name and an extension. Each of `getFileBaseName` and `getFileExtension` first computes `lastIndexOf('.')`, `lastIndexOf('/')` and `lastIndexOf('?')` on the raw URL. Only then does it cut the URL at the `?`. The dot and slash positions therefore describe a string that no longer exists once the query has been removed.

That causes two distinct failures.

The first is a dot in the query. Take `http://h/img/photo.jpg?v=1.2`:
- `startIndex` points into `1.2`, past the end of the shortened `http://h/img/photo.jpg`.
- The condition `startIndex > endIndex` holds, so `substring(endIndex + 1, startIndex)` runs past the end of the string.
- The exception is caught and printed, and the method returns "".
- The extension method fails the same way, because its begin index is larger than `url.length()`.
- `generate` then sees an empty extension and returns the empty base name.

The second is a slash in the query. Take `http://h/p/pic.png?ref=/home`:
- `endIndex` is the slash in `/home`, which lies beyond the dot of `.png`.
- The guard `startIndex > endIndex` fails, so both parts come back as "".

There is a third gap that has nothing to do with queries. For a path without an extension, such as `http://cdn/a/avatar`, `lastIndexOf('.')` is -1. Both methods return "", and `generate` returns "". All of these inputs collapse onto one cache entry with an empty name. `isUrlCached` would report a hit for any of them once one was stored. Fragments (`#...`) are not handled at all, so a dot or slash inside a fragment misleads the same lookups.

The cure is to decide what the path is before measuring anything in it. I'll add one small private helper that:
- cuts the URL at the first `?`, and
- then cuts it at the first `#`.

Both name methods take their dot and slash positions from that stripped path. Using the first `?` rather than the last is deliberate. A query may itself contain `?`, and only the first one ends the path. The same applies to `#`. Cutting at `?` first and then at `#` gives the right path whichever of the two comes first in the URL.

With the indices measured on the string that is actually sliced, the substring calls cannot go out of range. I keep the existing try/catch anyway, so the methods stay in the file's style and keep their defensive shape.

For the extensionless case, `getFileBaseName` now returns the whole last segment when there is no dot after the last slash. So `avatar` stays `avatar` rather than becoming "".

That still leaves paths whose last segment is empty:
- a URL ending in `/`, or
- a segment such as `.jpg`, where the dot sits right after the slash.

For those, `generate` falls back to `String.valueOf(url.hashCode())` of the full original URL. Hashing the full URL, query included, keeps distinct URLs of this degenerate shape apart. This is the same idea universal-image-loader already uses for its hash-based name generator, and it needs only the standard library. A negative hash gives a leading minus sign, which is harmless in a file name.

I considered reusing the hash for every URL. That would change the name of every existing cache entry, and it would make cached files unrecognisable on disk. Instead, I keep the current naming wherever it already works.

For an ordinary URL like `http://h/img/photo.jpg`, the stripped path equals the input. The dot and slash indices are identical to today's, so the result is still `photo`, then the separator `generate` already inserts, then `jpg`. Entries stored under those names remain valid, and the saved cache layout is unchanged for correct URLs. Only names that were empty or mangled change. Those were collisions to begin with, so orphaning the single "" entry is acceptable.

The separator expression in `generate` stays exactly as it is. I only add the empty-base fallback ahead of the return. `VERSION` is left alone because nothing in these lines reads it.

Edge cases to keep in mind:
- A URL with no `/` at all, such as a bare name, gives `lastIndexOf('/') == -1`. The slice then starts at index 0, which behaves as before.
- A host-only URL such as `http://example.com` still splits at the last dot, exactly as it does today. I won't change that, to avoid renaming existing entries.
- An empty input gives an empty path and an empty base, so it falls through to the hash of "", which is `0`.

With the fix, the examples resolve as follows:
- `http://h/img/photo.jpg?v=1.2` gives base `photo` and extension `jpg`.
- `http://h/p/pic.png?ref=/home` gives base `pic` and extension `png`.
- `http://cdn/a/avatar` gives `avatar` with no extension appended.
- `http://h/dir/` gives the decimal hash of the full URL.

Tests should pin down several things:
- `generate` returns the same names as before for plain URLs with and without simple queries (e.g. `photo.jpg?w=100`).
- It returns the proper base and extension when the query or fragment contains dots or slashes.
- It returns the last segment for extensionless paths.
- It returns a non-empty, distinct result for two different URLs ending in `/`.

No exception should be printed for any of these inputs.

@@ -50,18 +50,29 @@
 
         private static final int VERSION = 4;
 
+        private String stripQuery(String url) {
+            String path = url;
+            int queryIndex = path.indexOf('?');
+            if (queryIndex != -1) {
+                path = path.substring(0, queryIndex);
+            }
+            int fragmentIndex = path.indexOf('#');
+            if (fragmentIndex != -1) {
+                path = path.substring(0, fragmentIndex);
+            }
+            return path;
+        }
+
         private String getFileBaseName(String url) {
-            int startIndex = url.lastIndexOf('.');
-            int endIndex = url.lastIndexOf('/');
-            int endIndex2 = url.lastIndexOf('?');
+            String path = stripQuery(url);
+            int startIndex = path.lastIndexOf('.');
+            int endIndex = path.lastIndexOf('/');
             String ret = "";
             try {
-                if (endIndex2 != -1) {
-                    url = url.substring(0, endIndex2);
-                }
-
                 if (startIndex != -1 && startIndex > endIndex)
-                    ret = url.substring(endIndex + 1, startIndex);
+                    ret = path.substring(endIndex + 1, startIndex);
+                else
+                    ret = path.substring(endIndex + 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,17 +80,13 @@
         }
 
         private String getFileExtension(String url) {
-            int startIndex = url.lastIndexOf('.');
-            int endIndex = url.lastIndexOf('/');
-            int endIndex2 = url.lastIndexOf('?');
+            String path = stripQuery(url);
+            int startIndex = path.lastIndexOf('.');
+            int endIndex = path.lastIndexOf('/');
             String ret = "";
             try {
-                if (endIndex2 != -1) {
-                    url = url.substring(0, endIndex2);
-                }
-
                 if (startIndex != -1 && startIndex > endIndex)
-                    ret = url.substring(startIndex + 1, url.length());
+                    ret = path.substring(startIndex + 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,6 +97,9 @@
         public String generate(String url) {
             String ext = getFileExtension(url);
             String baseName = getFileBaseName(url);
+            if (TextUtils.isEmpty(baseName)) {
+                baseName = String.valueOf(url.hashCode());
+            }
             return TextUtils.isEmpty(ext) ? baseName : baseName + StringDecryptor.decode(new byte[]{}, new byte[]{}) + ext;
         }
     }
